Adjusting exposure from the preview does not count as user activity. The two flash gestures reset the idle state and timers, but the four exposure gestures never do. Someone who keeps stepping the exposure bar can therefore have the camera go idle or a timer run out mid-adjustment, while a single flash tap would have kept it awake. Exposure gestures should keep the camera active the same way flash gestures do, including when a step is refused at a bound or during a capture. Their stepping, bounds and refresh behaviour should not change.

The listener answers two families of preview gestures. The flash pair, `onFlashAutoSelected` and `onFlashOnSelected`, first call `resetIdle()` and `resetTimer()` on the activity. Only then do they check `CameraGlEssential.sIsBusy` and `isBusy` before choosing a preview filter. A comment there says the resets come first on purpose, so that a gesture ignored as busy still counts as activity.

The exposure family has no such call. Each of `onExposureDown`, `onExposureDownReset`, `onExposureUp` and `onExposureUpReset` goes straight to its bound and capture check. It then sets `pendingRefresh`, calls `flipPreview()` and moves `exposureBar`.

None of these four ever tells the activity that the user is present. That is the gap. A user who drags exposure up and down for a while gives the activity no sign of life, so whatever `resetIdle` and `resetTimer` guard against can still happen in the middle of the adjustment. Since the flash gestures on the same surface do keep the activity alive, this is almost certainly an oversight rather than a choice.

The exposure bodies also repeat each other closely. The four methods differ in only two ways. One is direction: down needs `IndicatorState.getState() < 5` and calls `moveNext`, while up needs `getState() > 0` and calls `movePrevious`. The other is whether the call is the reset variant. That variant sets `pendingRefresh` to true and passes false to the bar, and the plain variant does the opposite.

If I only dropped a pair of reset calls into each method, I would be making the same change four times. It would also be easy to miss one of the four at some later point. So I am pulling the exposure logic into one private helper, `stepExposure(boolean down, boolean reset)`. The helper does the activity reset first, then the bound and capture check, then the step. Each callback becomes a single call to it.

I am also naming the bounds 0 and 5 as `EXPOSURE_STATE_MIN` and `EXPOSURE_STATE_MAX`, since they now appear in one place instead of four. Both the names and the helper are private, so nothing outside the class can depend on them.

I also considered moving the flash pair into a shared helper in the same pass. I am leaving it alone. Those two methods already do the right thing, and the task is about exposure.

I also considered copying the flash busy check (`sIsBusy` or `isBusy`) into the exposure path. I am not doing that either, because it would silently stop exposure steps that work today while the preview is busy. The only guard exposure has is `isCapturing`, and that stays as it is.

The order inside the helper follows the flash callbacks. `resetIdle()` and `resetTimer()` run before anything is decided. That way a step refused at a bound or during a capture still counts as activity, which is what the flash comment states for the busy case.

After the resets, the helper reads `IndicatorState.getState()` once. It works out whether there is room to move in the requested direction, using `<` against the maximum for down and `>` against the minimum for up. This keeps the exact strictness of today's comparisons. The old conditions read the state before checking `isCapturing`, and so does the new one. The only new step ahead of that read is the pair of resets. I expect these touch idle bookkeeping and not the indicator, but that probably still has to be checked in the activity.

When the step goes ahead, `pendingRefresh` is set to `reset` and `flipPreview()` is called. The bar is then moved with `!reset`. This reproduces the four old combinations exactly:
- down plain: false, then `moveNext(true)`
- down reset: true, then `moveNext(false)`
- up plain: false, then `movePrevious(true)`
- up reset: true, then `movePrevious(false)`

The comments that explained this pattern and the bounds move into the helper. The file's header comment also needs updating, because it now has to say that the exposure callbacks reset idle and timers as well.

Two examples show the difference. First, say `getState()` returns 5 and a plain down gesture arrives. Today `onExposureDown` fails `5 < 5` and does nothing at all, so the idle timer keeps running. With the new lines, `resetIdle()` and `resetTimer()` run, the room check `5 < 5` fails, and the bar stays where it is. The user is at the end of the range but still counts as active.

Second, say `getState()` returns 2, no capture is running, and an up reset gesture arrives. Today the result is `pendingRefresh = true`, `flipPreview()` and `movePrevious(false)`. The new code gives the same three effects, preceded by the two resets. If `isCapturing` is true in either case, the new code still resets idle and timer and then stops, where the old code did nothing.

The only difference a caller would see is that every exposure gesture now calls `resetIdle()` and `resetTimer()` on the activity. The activity builds this listener in one place with `new FlashExposureGestureListener(this)`, and neither that constructor nor any public callback changes shape, so that wiring keeps working.

A test with a stub activity and a controllable `IndicatorState` should check several things:
- Every exposure callback calls both resets, including at state 0 for up, at state 5 for down, and while capturing.
- At states strictly inside the range, each of the four variants sets `pendingRefresh` to the same value as before.
- Each variant calls `flipPreview` once and makes the same `moveNext` or `movePrevious` call with the same boolean as before.
- At the bounds and during a capture, the bar and `pendingRefresh` are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps preview gestures to flash and exposure actions. The two flash callbacks reset the idle
  * state and timers and then pick a preview filter unless the camera or activity is busy. The four
- * exposure callbacks step the exposure bar within the bounds that IndicatorState reports, while no
- * capture is running.
+ * exposure callbacks also reset the idle state and timers first, and then step the exposure bar
+ * within the bounds that IndicatorState reports, while no capture is running.
  */
 package com.camera.function.main.ui;
 
@@ -16,6 +16,37 @@
     FlashExposureGestureListener(CameraMainActivity cameramainactivity)
     {
         mainActivity = cameramainactivity;
+    }
+
+    // Bounds of IndicatorState.getState(). A step down needs a state below EXPOSURE_STATE_MAX and a
+    // step up needs a state above EXPOSURE_STATE_MIN, so each direction does nothing at its end.
+    private static final int EXPOSURE_STATE_MIN = 0;
+    private static final int EXPOSURE_STATE_MAX = 5;
+
+    private void stepExposure(boolean down, boolean reset)
+    {
+        CameraMainActivity cameramainactivity = mainActivity;
+        // As with the flash callbacks, the resets come first, so a step refused at a bound or
+        // during a capture still counts as activity.
+        cameramainactivity.resetIdle();
+        cameramainactivity.resetTimer();
+        int state = IndicatorState.getState();
+        boolean hasRoom = down ? state < EXPOSURE_STATE_MAX : state > EXPOSURE_STATE_MIN;
+        if (!hasRoom || cameramainactivity.isCapturing)
+        {
+            return;
+        }
+        // Plain steps clear pendingRefresh and pass true to the bar. The reset variants set it
+        // and pass false.
+        cameramainactivity.pendingRefresh = reset;
+        cameramainactivity.flipPreview();
+        if (down)
+        {
+            cameramainactivity.exposureBar.moveNext(!reset);
+        } else
+        {
+            cameramainactivity.exposureBar.movePrevious(!reset);
+        }
     }
 
     @Override
@@ -55,48 +86,24 @@
     @Override
     public final void onExposureDown()
     {
-        // getState() must be below 5 to step down, so the callback does nothing at the upper end.
-        if (IndicatorState.getState() < 5 && !mainActivity.isCapturing)
-        {
-            // Plain steps clear pendingRefresh and pass true to moveNext. The reset variant sets
-            // it and passes false.
-            mainActivity.pendingRefresh = false;
-            mainActivity.flipPreview();
-            mainActivity.exposureBar.moveNext(true);
-        }
+        stepExposure(true, false);
     }
 
     @Override
     public final void onExposureDownReset()
     {
-        if (IndicatorState.getState() < 5 && !mainActivity.isCapturing)
-        {
-            mainActivity.pendingRefresh = true;
-            mainActivity.flipPreview();
-            mainActivity.exposureBar.moveNext(false);
-        }
+        stepExposure(true, true);
     }
 
     @Override
     public final void onExposureUp()
     {
-        // getState() must be above 0 to step up, so the callback does nothing at the lower end.
-        if (IndicatorState.getState() > 0 && !mainActivity.isCapturing)
-        {
-            mainActivity.pendingRefresh = false;
-            mainActivity.flipPreview();
-            mainActivity.exposureBar.movePrevious(true);
-        }
+        stepExposure(false, false);
     }
 
     @Override
     public final void onExposureUpReset()
     {
-        if (IndicatorState.getState() > 0 && !mainActivity.isCapturing)
-        {
-            mainActivity.pendingRefresh = true;
-            mainActivity.flipPreview();
-            mainActivity.exposureBar.movePrevious(false);
-        }
+        stepExposure(false, true);
     }
 }
